On the overseas question result page, ComposeContent writes out the full sequence that opens and configures a layout node five times: for the full-screen box, the content column, the scroll area, the result header and the bottom box. The copies differ only in variable names, except that the full-screen box handles the key hash and node hook differently from the other four. A step missed or reordered in one copy is hard to spot, and the page's actual layout is buried. Have that sequence stated once and used by all five nodes, with the page's behaviour unchanged.

ComposeContent builds its layout by hand, and every container goes through the same ritual. It reads compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startReusableNode, either creates or reuses the node, and then writes the measure policy, the locals, the key hash, the hook and the modifier. That happens for the box, the column, the scroll area, the result header and the bottom box. The only real inputs are a measure policy and a modifier; everything else is identical or derived from the composer.

The cost is mostly in reading and changing the function. Each of the last four containers spends thirteen statement lines on setup, and the box spends more because it also declares the shared setters. Someone who wants to know how the page is laid out has to skip all of that to find the two lines that matter, namely the policy and the modifier. Anyone adding another container has to copy a block and rename four or five variables correctly.

Renaming is where a mistake would slip in. Suppose a copied block for a new container still passes scrollLocals or scrollMaterialized to setNodeValue. It compiles, because those values are in scope and have the right types, and the new node then quietly receives another node's locals or modifier. With names such as columnLocals, scrollLocals, resultLocals and bottomLocals all alive in one function, the compiler gives no help. If these values are local to a single function, that kind of mix-up cannot be written.

There is also one inconsistency to settle. The box calls ComposeRuntime.setNodeKeyHash and then ComposeRuntime.applyNodeHook, while the other four call NodeUpdates.setKeyHash, which takes both the key hash setter and the node hook. The comment beside the column states that this single call performs the same two steps. I rely on that statement and use NodeUpdates.setKeyHash everywhere, since four of the five containers already do and only the box has to move over.

So I want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. The setters come straight from NodeSetters inside it, so ComposeContent no longer needs the local factory, setMeasurePolicy, setLocals, setKeyHash, nodeHook and setModifier that the box declares and the later containers borrow. That also removes an odd dependency, where the bottom box cannot be read without going back to the box for its setters.

The order inside the function has to match the present order exactly. The key hash and the locals are read before startReusableNode, so they describe the position and locals of the parent rather than of the node being opened. The modifier is also materialized before the node starts, and materialize receives the composer, so it may touch composition state of its own. Moving any of these three below startReusableNode would be a real change, so they stay above it.

The measure policies stay at the call sites, and so do the modifiers. ColumnLayout.measurePolicy receives composerImpl, so it probably remembers something in the composition, and it currently runs before the key hash is read. Because columnPolicy, scrollPolicy and resultPolicy remain plain local values computed ahead of the call, that relative order is kept. The same holds for rememberScrollState, which still runs after the content column is open and before the scroll area is.

I considered a wrapper that takes the children as a lambda and closes the node as well. It would make unbalanced nodes impossible, which is attractive. But the comment in the box block says a node is closed by end or endNodes, and endNodes closes several nodes at once, so the closings are not one per container at present. A wrapper would have to restructure those closings and indent nearly the whole page again. That is a much larger change with more to verify, and it can be built on top of openLayoutNode later.

A file-level or shared function would be the other option, since other pages may well build nodes in the same way. I have no confirmed need for that here, and a private member adds nothing to what the class offers other files. Keeping it private also means its parameters can still be adjusted freely. The name says open rather than emit, because the caller still owes a matching close, and the function's comment spells that obligation out.

For the parameter types, the modifier is a UiModifier. The policy needs a little thought, because BoxLayout.measurePolicy and ColumnLayout.measurePolicy may not declare the same return type. ComposeRuntime.setNodeValue already accepts a policy, a locals map and a materialized modifier in the same position, so its value parameter is evidently broad. Declaring measurePolicy as Any therefore fits both kinds of container. The first compile has to confirm that setNodeValue takes it without a cast, which I expect it does.

Take the result header on first composition, with inserting true and, say, a compoundKeyHash whose hashCode is 77. Under the present lines, createNode(factory) runs, then the policy, the locals, 77 with the hook, and the materialized modifier are written in that order. Under the new lines, openLayoutNode(composerImpl, resultPolicy, resultModifier) does the same with NodeSetters.FACTORY, the object that factory refers to now. On a later pass, inserting is false and both versions call useNode before writing the same values.

The full-screen box with the same hash shows the one difference. Today it runs setNodeKeyHash(composerImpl, 77, setKeyHash) and then applyNodeHook(composerImpl, nodeHook). Afterwards it runs NodeUpdates.setKeyHash(77, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl, NodeSetters.NODE_HOOK). Both sit between the locals and the modifier, so the position in the sequence does not move. The body of NodeUpdates.setKeyHash still has to be checked once against those two calls, because the box's equivalence rests on the comment alone.

Two comments need care. The one about inserting, the write order and the open node describes the whole sequence, so it belongs on the new function rather than inside the box block. The one beside the column contrasts the combined call with the box's two calls, and it stops being true once the box uses the combined call too. It goes away, and the function's own comment covers the key hash and hook together.

A test should compose the page once with a passing result and once with a failing one, and check that the tree still contains the five containers in the same nesting with the same modifiers. It should then force a second composition with the same state and confirm that the nodes are reused rather than created again. That exercises both sides of the inserting check in openLayoutNode. Comparing screenshots from before and after would be a sensible extra, because no visual difference is intended anywhere.

@@ -185,30 +185,7 @@
             val boxModifier = fillMaxSize.then(background)
             val topStart = Alignments.TOP_START
             val boxPolicy = BoxLayout.measurePolicy(topStart, false)
-            val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val boxLocals = composerImpl.currentCompositionLocalMap()
-            val boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier)
-            val factory = NodeSetters.FACTORY
-            // On first composition inserting is true and a new node is created from the factory;
-            // on later passes the existing node is reused. Measure policy, locals, key hash, hook
-            // and modifier are then written to it in this order. The node stays open while its
-            // children are emitted and is closed by end or endNodes.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composerImpl, boxPolicy)
-            val setLocals = NodeSetters.SET_LOCALS
-            ComposeRuntime.setNodeValue(setLocals, composerImpl, boxLocals)
-            val setKeyHash = NodeSetters.SET_KEY_HASH
-            ComposeRuntime.setNodeKeyHash(composerImpl, boxKeyHash, setKeyHash)
-            val nodeHook = NodeSetters.NODE_HOOK
-            ComposeRuntime.applyNodeHook(composerImpl, nodeHook)
-            val setModifier = NodeSetters.SET_MODIFIER
-            ComposeRuntime.setNodeValue(setModifier, composerImpl, boxMaterialized)
+            openLayoutNode(composerImpl, boxPolicy, boxModifier)
 
             // The header art follows the pass result; it is cropped to fill the full width at
             // height 340 and has an empty content description.
@@ -236,21 +213,7 @@
             val top = Arrangements.TOP
             val start = Alignments.START
             val columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0)
-            val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val columnLocals = composerImpl.currentCompositionLocalMap()
-            val columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composerImpl, columnPolicy)
-            ComposeRuntime.setNodeValue(setLocals, composerImpl, columnLocals)
-            // NodeUpdates.setKeyHash performs the key hash and node hook steps that the outer box
-            // did through two separate calls.
-            NodeUpdates.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook)
-            ComposeRuntime.setNodeValue(setModifier, composerImpl, columnMaterialized)
+            openLayoutNode(composerImpl, columnPolicy, columnModifier)
 
             // Scrollable area taking the remaining height
             val scrollState = FoundationUi.rememberScrollState(0, 0, 1, composerImpl)
@@ -264,19 +227,7 @@
                 FoundationUi.verticalScroll(LayoutWeights.weight(1.0f, fullWidth, true), scrollState, false, 14), "b32"
             )
             val scrollPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0)
-            val scrollKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val scrollLocals = composerImpl.currentCompositionLocalMap()
-            val scrollMaterialized = ModifierMaterializer.materialize(composerImpl, scrollModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composerImpl, scrollPolicy)
-            ComposeRuntime.setNodeValue(setLocals, composerImpl, scrollLocals)
-            NodeUpdates.setKeyHash(scrollKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook)
-            ComposeRuntime.setNodeValue(setModifier, composerImpl, scrollMaterialized)
+            openLayoutNode(composerImpl, scrollPolicy, scrollModifier)
 
             // Centered result header
             val resultModifier = SpecModifiers.spec(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), "t24 h20")
@@ -284,19 +235,7 @@
             // Children of the result header are centred horizontally instead of starting at the
             // edge.
             val resultPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl, 48)
-            val resultKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val resultLocals = composerImpl.currentCompositionLocalMap()
-            val resultMaterialized = ModifierMaterializer.materialize(composerImpl, resultModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composerImpl, resultPolicy)
-            ComposeRuntime.setNodeValue(setLocals, composerImpl, resultLocals)
-            NodeUpdates.setKeyHash(resultKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook)
-            ComposeRuntime.setNodeValue(setModifier, composerImpl, resultMaterialized)
+            openLayoutNode(composerImpl, resultPolicy, resultModifier)
 
             val resultIcon = if (passed) R.drawable.ic_overseas_chellenge_success else R.drawable.ic_overseas_chellenge_failed
             // The icon and the message both switch on passed, matching the header image chosen
@@ -356,19 +295,7 @@
             // Bottom box holding the done button
             val bottomModifier = SpecModifiers.spec(InsetModifiers.bottomInsetsPadding(HorizontalAlignModifier(centerHorizontally)), "v12")
             val bottomPolicy = BoxLayout.measurePolicy(topStart, false)
-            val bottomKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val bottomLocals = composerImpl.currentCompositionLocalMap()
-            val bottomMaterialized = ModifierMaterializer.materialize(composerImpl, bottomModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, composerImpl, bottomPolicy)
-            ComposeRuntime.setNodeValue(setLocals, composerImpl, bottomLocals)
-            NodeUpdates.setKeyHash(bottomKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook)
-            ComposeRuntime.setNodeValue(setModifier, composerImpl, bottomMaterialized)
+            openLayoutNode(composerImpl, bottomPolicy, bottomModifier)
 
             val buttonColors = AppWidgets.buttonColors(
                 ResourceColors.colorResource(composerImpl, R.color.brand_overseas), 0L, null, 0.0f, composerImpl, 196608, 30
@@ -405,4 +332,26 @@
         scope.block = DonePageRestart(this, changed, 1)
     }
 
+    // Opens a layout node and leaves it open, so the caller emits the children next and then
+    // closes the node with end(true) or NodeUpdates.endNodes.
+    private fun openLayoutNode(composerImpl: UiComposerImpl, measurePolicy: Any, modifier: UiModifier) {
+        // These three are taken before the node starts, so they belong to the parent's position.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
+        // On first composition inserting is true and a new node is created from the factory; on
+        // later passes the existing node is reused. Measure policy, locals, key hash, hook and
+        // modifier are then written to it in this order.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.FACTORY)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeRuntime.setNodeValue(NodeSetters.SET_MEASURE_POLICY, composerImpl, measurePolicy)
+        ComposeRuntime.setNodeValue(NodeSetters.SET_LOCALS, composerImpl, locals)
+        NodeUpdates.setKeyHash(keyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl, NodeSetters.NODE_HOOK)
+        ComposeRuntime.setNodeValue(NodeSetters.SET_MODIFIER, composerImpl, materialized)
+    }
+
 }
